The client builder only accepts debug and log flags, so trusted hosts can be given only after the client exists. Let callers supply the host list while building, so a new client starts out fully configured. Builds that give no hosts must behave as today.

Builder holds an application and two booleans, and the constructor copies those booleans into HttpEnv and stops there. Hosts reach HttpClientManager only through an instance method, so setup falls into two phases: build the client, then remember to hand it the hosts. Between the two, the static state carries the new environment flags but whatever hosts were there before. The app's start task already configures the client through builder() with an apply block, so the builder is the natural home for this setting.

I add a setHosts option to Builder with a matching static accessor, since the constructor already reads the builder that way. The domain is the other candidate, but its setter reports a boolean that a chained builder call would have to swallow, so I leave it alone. In the constructor I call HttpClientManager.setTrustedCerts directly rather than an instance method, because a subclass could override the latter and run before it is fully constructed. The call comes after both HttpEnv writes, so the flags are in place by the time the hosts are forwarded.

The delicate case is a builder that never receives hosts. The state is process-wide, so forwarding null would probably disturb a list that an earlier client installed. I therefore treat null as "not given" and skip the call. An empty list is a deliberate value and is forwarded. With debug true and no hosts, the constructor sets Env.DEBUG and the log flag and touches nothing else, both now and afterwards. With debug true and a list of two hosts, which the builder has no way to accept today, it sets the same flags and then passes that same list on.

The builder keeps the reference without copying, so additions to the list before build still count. The class comment describes what the builder collects and what the constructor does, so it has to mention the hosts too. A test should pin down that a given list arrives unchanged, that an empty one is still forwarded, and that a build without hosts leaves previously set hosts alone.

@@ -1,7 +1,8 @@
 /*
  * Configures the HTTP layer, mostly by writing to process-wide static state. Builder collects the
- * debug and log flags; build(application) stores the application and calls the constructor, which
- * copies the flags into HttpEnv. The instance methods forward hosts, domain, SSL and interceptor
+ * debug and log flags and an optional host list; build(application) stores the application and
+ * calls the constructor, which copies the flags into HttpEnv and forwards the hosts, if given, to
+ * HttpClientManager. The instance methods forward hosts, domain, SSL and interceptor
  * settings to HttpClientManager and HttpConfigManager. Because that state is static, building a
  * second client overwrites the environment flags set by the first.
  */
@@ -76,9 +77,15 @@
 
         public boolean logEnabled;
 
+        public List<String> hosts;
+
         /**
          * Static accessors read the builder's fields; the HttpClient constructor uses them.
          */
+        public static List<String> getHosts(Builder builder) {
+            return builder.hosts;
+        }
+
         public static Application getApplication(Builder builder) {
             return builder.application;
         }
@@ -105,6 +112,14 @@
             return this;
         }
 
+        /**
+         * Optional. When never set, or set to null, building leaves the current hosts untouched.
+         */
+        public Builder setHosts(List<String> hosts) {
+            this.hosts = hosts;
+            return this;
+        }
+
         public Builder setLogEnabled(boolean logEnabled) {
             this.logEnabled = logEnabled;
             return this;
@@ -118,6 +133,10 @@
         // false.
         HttpEnv.setEnv(Builder.isDebug(builder) ? HttpEnv.Env.DEBUG : HttpEnv.Env.PROD);
         HttpEnv.logEnabled = Builder.isLogEnabled(builder);
+        List<String> hosts = Builder.getHosts(builder);
+        if (hosts != null) {
+            HttpClientManager.setTrustedCerts(hosts);
+        }
     }
 
 }
